The sample run always uses the same hard-coded login id, which is written out three times in main, and it ignores any command-line arguments. Running it a second time against a repository that keeps data tries to add a user that is already stored, and the only way to use another id is to edit three literals and keep them in step. I would like the sample user's login id to be optionally given as the single command-line argument. A bad argument or a help request should print a short usage line. With no arguments, the run should behave exactly as it does now.

Today main builds one sample User and then two partial-update Users. Each of them gets its login id from the same literal, "test.login.02102015", and that literal appears three times. Whatever is passed in args is never looked at. The sample therefore always works on one fixed account. If the repository keeps users between runs, a second run calls addUser for an id that already exists. The only way around that is to edit all three literals by hand and keep them identical. If one is missed, the updates silently go to a different user than the one that was added.

The need is an option, not a fix to the seeding logic. createIndiaRoles already copes with being run repeatedly, because it skips roles that searchRoles finds. The user part of the sample has no equivalent. Letting the caller pick the login id covers that gap. It also lets someone point the sample at an id they want to inspect afterwards.

My plan has four parts. First, I give the default id a single named constant next to INDIA_OPS. Second, I work out the effective id at the very top of main, before any factory is initialised. Third, I use that one local variable for myTestUser and for both modUser instances. Fourth, I add a short usage line, also as a constant, to print when the arguments make no sense. The lookups that print the stored user read the id back from myTestUser, so they should follow the new value without changes.

I could have put the argument handling straight into main. I prefer a small private static helper that takes args and returns either the id or null. The rules fit into one place that way, and main only has to check for null, print the usage line to stderr and return. That matches how this file already reports problems: createIndiaRoles writes "Role - ... already exists" to System.err and carries on. Another option is to throw an IllegalArgumentException, since main already declares throws Exception. But a stack trace for a mistyped argument is unfriendly, and returning early keeps the repository untouched.

I also looked at reading the id from a system property, or from a properties file like the roles file. A positional argument is simpler for a sample runner. It also leaves INDIA_ROLES_FILE and createIndiaRoles exactly as they are. That matters because tests call createIndiaRoles directly and expect today's behaviour.

The rules for the arguments are as follows. A null or empty args selects DEFAULT_LOGIN_ID, so main(new String[0]), which is how the sample is driven from tests, still works on "test.login.02102015" and prints the same three users. Exactly one argument is trimmed and used, unless it is blank or is "-h" or "--help". In those cases the helper returns null and main prints "Usage: Helper [loginId]". More than one argument also gets the usage line, because silently ignoring extra arguments would hide typos such as a login id split by an unquoted space.

Two examples. With args {"  qa.user.7  "} the code today ignores the argument and adds, updates and prints "test.login.02102015". With the new code, myTestUser and both modUser objects carry "qa.user.7", and the three printed users are that account. With args {"qa.user.7", "extra"}, today's code again runs against the fixed id. The new code prints the usage line to stderr and returns before RepositoryFactory.initFactory is called, so no roles are seeded and no user is touched.

The usage check deliberately happens before initialisation. That way a wrong invocation has no side effects on the repository. A null element inside args cannot come from a real command line, but a caller building the array by hand could pass one. I treat it like a blank argument so the helper never throws on trim.

Apart from the code, the header comment describes "one sample user", and the flow it describes stays true. I will extend it with a sentence saying the login id defaults to the existing value and can be overridden by a single argument, so the documentation matches the new entry point. The updates still carry only the login id plus the changed fields. Only the source of that id changes.

A test should pin down three cases. The first is that running main with no arguments still ends with a stored user under "test.login.02102015". The second is that running with one custom id leaves a user under that id, with the final last name "Final Surname" and the role list that the last update produces. The third is that running with two arguments, or with "--help", returns without adding any user under either argument, and ideally without adding roles when the repository starts empty.

@@ -5,7 +5,9 @@
  * as a role name, skips names the repository already finds for that organization, and adds the
  * rest. main initializes the repository and provisioning factories and creates the roles before
  * any user is added. Each update builds a fresh User that carries only the login id and the fields
- * being changed.
+ * being changed. The sample user's login id defaults to test.login.02102015; passing a different
+ * one as the only command-line argument runs the same steps against that id instead, so repeated
+ * runs need not reuse an id that is already stored.
  */
 package com.teltedor.um;
 
@@ -28,6 +30,10 @@
 	 */
 	private static final String INDIA_ROLES_FILE = "/indiaroles.properties";
 	private static final String INDIA_OPS = "IndiaOperations";
+	
+	/** Login id of the sample user when main is run without arguments. */
+	private static final String DEFAULT_LOGIN_ID = "test.login.02102015";
+	private static final String USAGE = "Usage: Helper [loginId]";
 	
 	public static void createIndiaRoles() throws Exception {
 		// initFactory returns early once the repository singleton exists, so this call and the one
@@ -57,7 +63,34 @@
 		}
 	}
 	
+	/**
+	 * Picks the sample user's login id from the command line. No arguments selects the default;
+	 * a single non-blank argument is used trimmed. Anything else, including a help flag, returns
+	 * null so that main prints the usage line and stops before touching the repository.
+	 */
+	private static String resolveLoginId(String[] args) {
+		if (args == null || args.length == 0) {
+			return DEFAULT_LOGIN_ID;
+		}
+		if (args.length > 1) {
+			return null;
+		}
+		String loginId = args[0] == null ? "" : args[0].trim();
+		if (loginId.isEmpty() || loginId.equals("-h") || loginId.equals("--help")) {
+			return null;
+		}
+		return loginId;
+	}
+	
 	public static void main(String[] args) throws Exception {
+		
+		// Decide which login id the sample user gets before anything is initialized
+		String loginId = resolveLoginId(args);
+		if (loginId == null)
+				{
+			System.err.println(USAGE);
+			return;
+				}
 		
 		// Initialize repository
 		RepositoryFactory.initFactory();
@@ -72,7 +105,7 @@
 		
 		// Create a user with object attributes
 		User myTestUser = new User();
-		myTestUser.setLoginId("test.login.02102015");
+		myTestUser.setLoginId(loginId);
 		myTestUser.setFirstName("Initial Name");
 		myTestUser.setLastName("Initial Surname");
 		myTestUser.setEmail("original@mail.example");
@@ -94,7 +127,7 @@
 		
 		// create another object with same loginId and update the fields
 		User modUser = new User();
-		modUser.setLoginId("test.login.02102015");
+		modUser.setLoginId(loginId);
 		modUser.setFirstName("My actual name");
 		modUser.setPassword("efgh");
 		indianOps.updateUser(modUser);
@@ -103,7 +136,7 @@
 		
 		// Now modify few roles
 		modUser = new User();
-		modUser.setLoginId("test.login.02102015");
+		modUser.setLoginId(loginId);
 		modUser.setLastName("Final Surname");
 		modUser.setPhone("5550100002");
 		// The new list keeps Missed Wall, adds FMAC and omits Front Office, so the final print
